When the user switches the formula rankings between drivers and constructors, the column header is swapped instantly. With nothing to draw the eye, it is easy to miss that the columns now mean something else. The newly shown header should fade in briefly on such a switch. Opening or returning to the screen, or receiving the same filter again, should show the header immediately, as today.

The observer on `filterLiveData` sets the visibility of `ridersContainer` and `constructorsContainer` from the type of the current filter. Each value is handled on its own: the observer does not know which header was on screen before, so it cannot tell a real switch from the first value after the view is created. Any cue for the switch therefore needs that one extra piece of knowledge.

I keep it in a local variable in `onViewCreated`, `shownHeader`, which starts as null and is captured by the observer. A fragment field would outlive the view and would need resetting, while a local variable starts fresh with every new view. That matters because LiveData delivers its current value again to a new observer, and that first delivery must not animate. I also avoid reading the containers' current visibility to detect a switch, because their initial visibility comes from the layout and may not reflect any filter.

The observer now picks the matching header once, or null for any other value, and derives both visibilities from it, so the visibility results are the same as before. It fades only when both the previous and the new header exist and differ. Take `DriversEntity` as the first value, followed by `ConstructorsEntity`. Today the second value hides `ridersContainer` and shows `constructorsContainer` at full opacity straight away. With the change, the visibilities are identical, but `constructorsContainer` starts at alpha 0 and animates to 1. The first `DriversEntity` finds `shownHeader` null and appears at once, and a second `DriversEntity` in a row finds the same header and does nothing more. A null filter hides both containers and clears `shownHeader`, so the header that follows it also appears at once; there is no direct switch to point out in that case.

I fade in only the incoming header and hide the outgoing one immediately. A crossfade would keep both containers visible for a while, and depending on how the layout places them, that could shift the list below or overlap the column titles. `TransitionManager` is another option, but it needs a scene root that contains both containers, and I would be guessing at the layout's structure. `View.animate()` needs nothing beyond the header itself. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Quick toggling needs some care, because a header can be hidden in the middle of its fade and then shown again. `fadeIn` resets alpha to 0 and calls `animate().alpha(1f)`, which replaces an alpha animation still running on that view, so the header always ends fully opaque. A header hidden halfway simply finishes its animation while gone. A UI test should pin down that the first filter shows its header at alpha 1 immediately, that a switch leaves only the new header visible and eventually at alpha 1, that repeating a filter does not restart the fade, and that null hides both.

@@ -3,7 +3,7 @@
  * constructors. It builds on the base category filters fragment. newInstance stores the
  * competition id. onAttach uses that id to build the dependency component from the parent fragment
  * and then gets the shared view model. onViewCreated shows the header section that matches the
- * selected filter.
+ * selected filter and fades it in when the user switches from one section to the other.
  */
 package com.galvimex.rmc.app.ui.category.formula.rankings
 
@@ -98,12 +98,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner stops updates when the view is destroyed.
+        // The header shown for the previous filter; null until this view receives its first one.
+        var shownHeader: View? = null
         viewModel.filterLiveData.observe(viewLifecycleOwner) {
 
             // A drivers filter shows only the riders header and a constructors filter shows only
             // the constructors header. Any other value, such as null, hides both.
-            ridersContainer.bindIsVisibleOrGone(it is CategoryFormulaRankingFilterItem.DriversEntity)
-            constructorsContainer.bindIsVisibleOrGone(it is CategoryFormulaRankingFilterItem.ConstructorsEntity)
+            val header: View? = when (it) {
+                is CategoryFormulaRankingFilterItem.DriversEntity -> ridersContainer
+                is CategoryFormulaRankingFilterItem.ConstructorsEntity -> constructorsContainer
+                else -> null
+            }
+            ridersContainer.bindIsVisibleOrGone(header === ridersContainer)
+            constructorsContainer.bindIsVisibleOrGone(header === constructorsContainer)
+
+            // Only a switch between the two headers fades; the first one appears at once.
+            if (header != null && shownHeader != null && header !== shownHeader) {
+                fadeIn(header)
+            }
+            shownHeader = header
         }
     }
+
+    /**
+     * Restarts from fully transparent, replacing a fade that is still running on the header.
+     */
+    private fun fadeIn(header: View) {
+        header.alpha = 0f
+        header.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
